The piano keyboard writes a note name only on the C keys, so a beginner has to count up from the nearest C to find any other white key. Let a screen choose to have every white key labelled, switch this while the keyboard is showing, and read back the current choice. Keyboards that do not ask for it must keep the C-only labels.

While drawing, the view decides whether a key gets a name with one hard-coded test, `key.getMidi() % 12 == 0`. MIDI 60 gives 0 and is labelled. MIDI 62, the D just above it, gives 2 and stays blank, and so does 21, which gives 9. Nothing outside the view can influence that test, so a practice screen for beginners has no way to ask for more help than one marker per octave.

The smallest useful option is a boolean that widens the condition: label a key when all names are wanted, or when it is a C. With the flag off the expression reduces to the present modulo test, so 60 is labelled and 62 is not, exactly as now. With it on, 62 and 21 enter the same block as 60 and get the same treatment. I start the field at false, so `AnalogPianoActivity`, which implements `KeyListener`, has nothing to change. I considered a set of label modes, including one with no labels at all, but nothing here calls for hiding the C names, and two states map directly onto a toggle button. For the same toggle I want a getter, so that a screen can show the current state without keeping its own copy.

The setter needs to repaint, because the flag is only read while drawing and a change would otherwise stay unseen until something else caused a redraw. It does not need to recompute any key positions, since a label takes its size from a rectangle that already exists: the text size is a third of `key.rect.width()`, so a key 100 pixels wide gets text of about 33 pixels whichever note it is. Setting the value it already has can return early and save a pointless redraw. I put the decision in a small private method next to the setter, so the meaning of the flag is stated in one place and the drawing code only asks the question.

Black keys stay unlabelled. The labelling block belongs to the white keys, and a sharp's name would have to fit a narrower, dark key, which is a separate design question. One thing still has to be checked: the label text probably comes from the key's own name, and I am assuming that name is as sensible for D or A as it is for C. The comment above the condition says that C keys are marked, which becomes only half true, so it has to describe both cases.

A test should pin down that a fresh view reports false and labels 60 but not 62, that turning the option on labels both, and that turning it off again returns to C only. It should also confirm that a real change requests a redraw while repeating the current value does not. Toggling does not touch the first visible position or the listener, so no callback should arrive from it.

@@ -45,6 +45,8 @@
     //当前屏幕最左边的白键
     private int mFirstPosition = 0;
     private KeyListener mKeyListener;
+    //是否给所有白键标出音名，默认只标C键
+    private boolean mShowAllNames = false;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -70,6 +72,32 @@
 
     public void setKeyListener(KeyListener keyListener) {
         mKeyListener = keyListener;
+    }
+
+    /**
+     * 设置是否给所有白键标出音名，false 时只标C键
+     */
+    public void setShowAllNames(boolean showAllNames) {
+        if (showAllNames == mShowAllNames) {
+            return;
+        }
+        mShowAllNames = showAllNames;
+        // Only onDraw reads this flag, so the key rectangles stay valid and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 当前是否给所有白键标出音名
+     */
+    public boolean isShowAllNames() {
+        return mShowAllNames;
+    }
+
+    /**
+     * 这个白键是否要标音名：C键总是标，其他键由 mShowAllNames 决定
+     */
+    private boolean hasNameLabel(Key whiteKey) {
+        return mShowAllNames || whiteKey.getMidi() % 12 == 0;
     }
 
     /**
@@ -154,8 +182,8 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.parseColor("#999999"));
             canvas.drawRect(key.rect, mPaint);
-            //C键下方标出音名
-            if (key.getMidi() % 12 == 0) {
+            //白键下方标出音名，默认只有C键
+            if (hasNameLabel(key)) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setTextSize(key.rect.width() / 3);
